In the member list, a credit limit the server sends in unreadable form is presented as no limit at all. Merchants could extend credit on that basis. An unreadable limit should show as no available amount, while a missing one keeps meaning unlimited.

Both limits start at -1, and each parse sits in a try whose catch swallows every exception. The value therefore stays at -1 in two quite different situations: the server sent nothing, or it sent something that is not a number. The comment there says outright that the later checks read -1 as no limit. For missing data that is a sensible convention, but for garbled data it picks the most generous reading possible and hides the fault.

I want the two situations separated where the text is turned into a number, because that is the only point where the difference is still known. Both limits need the same rule, so one small private method serves them better than two longer catch blocks that could drift apart. For unreadable text I return 0, which stands for no available amount, so no new wording or extra state is needed. Rethrowing would be worse, since one bad field would then break the binding of a whole row. The catch also narrows to NumberFormatException, the failure actually expected here.

Take a limit of "1,000": parseDouble rejects the comma, so today the value stays at -1 and counts as unlimited; afterwards it is 0. An empty string gives -1 both before and after, and "500" gives 500 both ways. Blank text and the literal word "null" also end at -1 today. I keep them there deliberately, because a JSON null turned into text probably arrives in that form and means the field is absent.

The two available amounts that follow are a separate matter, and I leave their parsing alone. A test should bind rows whose limit is "1,000", "", "null", "0" and "500", once for each of the two limits, and check that only the empty and "null" rows read as unlimited.

@@ -123,17 +123,8 @@
         String companyGarden = StringUtils2.nullToEmpty(m.get("NOCASHPROMISEAMOUNT"));
 
         //当前额度
-        double nowAmount = -1;
-        // Empty or non-numeric text leaves -1, which the checks below read as no limit.
-        try{
-            nowAmount = Double.parseDouble(amount);
-        }catch(Exception e){
-        }
-        double garden = -1;
-        try{
-            garden = Double.parseDouble(companyGarden);
-        }catch(Exception e){
-        }
+        double nowAmount = parseLimit(amount);
+        double garden = parseLimit(companyGarden);
         String noCashPromiseAmount = StringUtils2.nullToEmpty(m.get("CANNONCASHPROMISEAMOUNT"));
         String realizePromiseAmount = StringUtils2.nullToEmpty(m.get("CANREALIZEPROMISEAMOUNT"));
         //无抵押可用额度
@@ -223,6 +214,19 @@
 	}
 
 	
+	/**
+	 * Missing text (blank or "null") gives -1, which bind reads as no limit. Text that is not a
+	 * number gives 0, no available amount, so a garbled limit never shows as unlimited.
+	 */
+	private static double parseLimit(String text) {
+		if(text.trim().isEmpty() || "null".equals(text))return -1;
+		try{
+			return Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 	public void setOnRecyclerItemClickListener(MerchantInfoClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
